When the lock is set to plain swipe mode, an app that asks to open something after unlocking gets nothing: the swipe hides the lock screen, but the requested target is never opened. The request also stays pending, so a later password unlock can open a stale target long after it was asked for. Swipe unlocking should honour the pending request like a password unlock does.

onLockFromSource stores the requested intent URI in pendingIntentUri whatever the gesture type is. In the password modes it then exposes the panel, and both success paths (the number listener's onVerifySuccess and the pattern listener's onPatternDetected) parse the URI, start it and reset the field to "". In mode "0" the only way out is handleAdUnlock, reached from the finished swipe or the open_ad_unlock_screen action. Its "0" branch dismisses Debug.instance and hides the window, and never looks at pendingIntentUri. So in swipe mode the request is lost. Worse, the string survives, and if the user later switches to a pattern or number lock, the next correct entry starts an intent that may have been set long before.

Take onLockFromSource("intent:#Intent;action=android.intent.action.VIEW;end") with gesture type "0". Today the swipe hides the window, nothing starts, and pendingIntentUri still holds that string. With the change, the same swipe hides the window, starts the parsed intent, and leaves pendingIntentUri as "". With type "2" nothing changes: handleAdUnlock only sets the scroller GONE, the URI stays pending, and onVerifySuccess launches it as before.

I am putting the launch logic in one small private helper next to handleAdUnlock, and calling it right after the hide in the "0" branch. That keeps the order the number path uses, which is hide first and then launch. The helper copies the existing behaviour: skip when the string is "", catch URISyntaxException and print it, and clear the field after trying even if parsing failed, so a bad URI cannot stick around. It starts through AppContext.appContext, as the pattern path does. I also add FLAG_ACTIVITY_NEW_TASK, because starting from a non-activity context without it throws, and startDialogActivity already adds that flag for the same reason. I could also route the two password paths through the helper, but that would change how they start activities (one uses the service's own startActivity and no extra flag), and they are not part of this need. So I leave them as they are.

Other changes: the comment on pendingIntentUri says that only the two password success paths clear it, so I rewrite it to say the mode "0" swipe launches and clears it too. The comment on handleAdUnlock needs to mention the launch in mode "0". The open_ad_unlock_screen action goes through the same branch. In mode "0" it hides the window just as the swipe does, so launching there is also correct. As before, an intent that resolves to no activity is not caught, which matches the other two paths.

A test should pin down four things in mode "0" after onLockFromSource with a valid URI. A finished swipe starts exactly one activity, and pendingIntentUri is "" afterwards. A malformed URI starts nothing, throws nothing, and still leaves "". With no pending URI, the swipe starts nothing. In mode "1" or "2", the swipe must leave the URI pending for the password panel.

@@ -104,9 +104,9 @@
 	public static boolean isScreenUnlocked=false;
 	public static boolean hasVisitedPage=false;
 	/**
-	 * Intent URI to launch after a correct password. The empty string means nothing is pending.
-	 * onLockFromSource sets it, and both success paths clear it after trying to launch, even when
-	 * parsing fails.
+	 * Intent URI to launch after unlocking: after a correct password, or after the finished swipe
+	 * in mode "0". The empty string means nothing is pending. onLockFromSource sets it, and every
+	 * unlock path that launches it clears it after trying, even when parsing fails.
 	 */
 	public static String pendingIntentUri = ""; 
 	
@@ -226,10 +226,28 @@
 
 
 	/**
+	 * Starts pendingIntentUri through the application context when one is pending and clears it
+	 * afterwards, even when parsing fails. The new-task flag is added because no activity starts it.
+	 */
+	private void launchPendingIntent() {
+		if (!pendingIntentUri.equals("")) {
+			try {
+				Intent from = Intent.getIntent(pendingIntentUri);
+				from.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				AppContext.appContext.startActivity(from);
+			} catch (URISyntaxException e) {
+				e.printStackTrace();
+			}
+			pendingIntentUri = "";
+		}
+	}
+
+	/**
 	 * Runs when the vertical swipe finishes or when the open_ad_unlock_screen action arrives. In
-	 * mode "0" it dismisses the Debug activity and hides the window. In other modes it only hides
-	 * the scroller, leaving the password panel as the remaining gate. It then clears the start
-	 * flag, stops the newsDetail process, and uploads the crash file if it is non-empty.
+	 * mode "0" it dismisses the Debug activity, hides the window and launches any pending intent.
+	 * In other modes it only hides the scroller, leaving the password panel as the remaining gate
+	 * and the pending intent for it. It then clears the start flag, stops the newsDetail process,
+	 * and uploads the crash file if it is non-empty.
 	 */
 	private void handleAdUnlock() {
 		String type = PreferenceStore.getGestureType(getInstance());
@@ -239,6 +257,7 @@
         		Debug.instance.dismiss();
         	}
         	StandOutWindow.hide(AppContext.appContext, LockScreenActivity.class,0);
+        	launchPendingIntent();
 		} else {
 			scrollerContainer.setVisibility(View.GONE);
 		}
